The merchant category picker only goes to the server when nothing is stored locally. Once the tree has been saved, it is read from the local tables on every later call and is never checked again. Categories the server adds, renames or drops therefore never reach the picker.

Callers need a way to ask for a fresh download. After that download succeeds, it should replace the stored tree without listing anything twice. A failed refresh must leave the stored tree as it was. The existing two-argument call must keep behaving exactly as it does now.

Today `inquireMerType` reads every name from merchatype into `bigCateNameList`. If that list is not empty, it builds the tree from the per-name tables and hands it to the view. Only an empty merchatype table leads to `GetMerchantCateTask`, and only then does `insertDatabase` run to store what the server sent. After the first successful download, the local branch always wins. Nothing in this class ever asks the server again.

What I want is an explicit refresh that the caller chooses. I will add a three-argument `inquireMerType(Context, ViewLeft, boolean forceRefresh)`. The existing two-argument method becomes a one-line delegation with `false`. Both activities call the two-argument form on a fresh manager, so they keep taking the local path whenever data is stored. A screen that offers a "reload" can pass `true`.

I considered other triggers for a refresh, such as an age stamp on the stored rows or a version code from the server. Both would need a new column or table, which changes the stored layout, and the task is only about letting the caller ask. A boolean chosen by the caller keeps the decision where the user interaction is. It also leaves the tables exactly as `getMerchantType` in `GetMerchantTypeManager` writes them.

The refresh path reuses the download branch as it is. The condition becomes `!forceRefresh && !CommonUtil.isListEmpty(bigCateNameList)`, so a refresh falls into the else branch. That branch leaves `db` open for `insertDatabase`, as its comment says. The names are still read from merchatype first, which is cheap and keeps the method's shape.

The real work is in `insertDatabase`. It only ever inserts, so writing a second tree on top of the first would duplicate it. Suppose merchatype holds "Food" and "Hotel" and the server now returns "Food" and "Shopping". Without clearing, merchatype would hold Food, Hotel, Food and Shopping. The local path would then list Food twice, each time with the old and new sub-category rows appended together.

So on a forced refresh I delete all rows from merchatype through `dbWriter`. I also delete the rows of each downloaded name's table through `mercateDbWriter` before anything is inserted. Afterwards merchatype holds exactly Food and Shopping, each table holds only the new rows, and the view was already filled from `t.second` in the callback.

The orphaned Hotel table keeps its rows, but no merchatype row points at it any more, so the local path never reads it. If Hotel returns in a later download, its table is cleared before the insert.

The deletes on the sub-tables rely on those tables existing after `new DBOpenHelper(mContext, nameList, true)`. The inserts that follow already rely on the same thing, so this is probably safe. It should still be checked that `DBOpenHelper` creates missing tables for the names it is given.

Two cases need care. First, the clearing is guarded by `nameList.size()>0`. If a refresh returns an empty tree, the stored tree must not be wiped. With the guard, the existing early return for an empty name list still means nothing was touched. Second, a failed refresh never reaches `insertDatabase`. The callback only shows the toast or the server error, so the stored tree stays intact, which is what the task asks for.

The flag lives in a field, `mForceRefresh`, because `insertDatabase` runs later from the callback. It is set at the start of every call, so a non-refresh call never clears anything. On the normal download path merchatype is empty anyway.

Reuse of the same manager also matters now. A screen that refreshes will probably call `inquireMerType` again on the instance it already holds. `bigCateNameList` and `merList` are fields that only ever grow, so a second local-path call would hand the view the tree three times. I clear both at the start of each call. A single call on a fresh manager, which is what both activities make, sees no difference.

The file's header comment and the comment on the branch condition both describe the download as happening only when nothing is stored. I will reword them to include the refresh case and the replacement of the stored tree.

A test should pin down four things. The first is that two refreshes in a row leave merchatype with exactly the server's names and each table with exactly its new rows. The second is that a refresh returning an empty tree leaves the old rows in place. The third is that a refresh whose code is not "0000" changes nothing on disk. The fourth is that the two-argument call with stored data never starts `GetMerchantCateTask`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the merchant category tree to a ViewLeft, reading the local tables first and falling
  * back to the server. inquireMerType reads top-level names from merchatype and each name's rows
- * from the table of the same name. If none are stored, it starts a download whose callback fills
- * the view and then writes the data into those tables. A loading dialog is shown at the start and
- * dismissed on either path, and onDestory closes the handles kept in fields.
+ * from the table of the same name. If none are stored, or the caller asks for a refresh, it starts
+ * a download whose callback fills the view and then writes the data into those tables, replacing
+ * any tree stored before. A loading dialog is shown at the start and dismissed on either path, and
+ * onDestory closes the handles kept in fields.
  */
 package com.obdania.moblie.manager;
 
@@ -43,9 +44,28 @@
 	 * local path.
 	 */
 	private ArrayList<HashMap<String, ArrayList<MerchantCategoryBean>>>merList=new ArrayList<HashMap<String,ArrayList<MerchantCategoryBean>>>();  //商家类别列表
+	/**
+	 * Set by the last inquireMerType call; tells insertDatabase to clear the stored tree before
+	 * writing the downloaded one.
+	 */
+	private boolean mForceRefresh;
 	
 	public void inquireMerType(Context context,ViewLeft viewCategory){
+		inquireMerType(context, viewCategory, false);
+	}
+
+	/**
+	 * Fills viewCategory with the merchant category tree. With forceRefresh false the stored
+	 * tree is used when there is one; with forceRefresh true the tree is always downloaded and,
+	 * once the download succeeds, replaces what is stored. A failed refresh leaves the stored
+	 * tree as it was.
+	 */
+	public void inquireMerType(Context context,ViewLeft viewCategory,boolean forceRefresh){
 		mContext=context;
+		mForceRefresh=forceRefresh;
+		// A second call on the same manager starts from empty lists instead of appending to them.
+		bigCateNameList.clear();
+		merList.clear();
 		CommonUtil.onCreateDialog(context, context.getString(R.string.loading_content));
 		// 初始化数据库
 		db = new DBOpenHelper(mContext);
@@ -57,9 +77,9 @@
 			bigCateNameList.add(bigcateName);
 		}
 		cursor.close();
-		// Any stored name selects the local path; an empty merchatype table leads to the download
-		// in the else branch.
-		if(!CommonUtil.isListEmpty(bigCateNameList)){
+		// Any stored name selects the local path unless a refresh is asked for; an empty merchatype
+		// table or a forced refresh leads to the download in the else branch.
+		if(!forceRefresh && !CommonUtil.isListEmpty(bigCateNameList)){
 			merCategoryDb = new DBOpenHelper(context,bigCateNameList,true);
 			merCategoryDbReader = merCategoryDb.getReadableDatabase();
 
@@ -142,6 +162,15 @@
 		mercateDbWriter = merCategoryDb.getWritableDatabase();
 		dbWriter = db.getWritableDatabase();
 
+		// A forced refresh replaces the stored tree, but only when the server sent names to
+		// replace it with; otherwise the rows already stored are kept.
+		if(mForceRefresh && nameList.size()>0){
+			dbWriter.delete("merchatype", null, null);
+			for(int i=0; i<nameList.size(); i++){
+				mercateDbWriter.delete(nameList.get(i), null, null);
+			}
+		}
+
 		for(int i=0; i<nameList.size(); i++){
 			ContentValues value=new ContentValues();
 			value.put("mername", nameList.get(i));
